The loader for network images that takes a width and a height ignores both numbers, and its own comment admits it. A caller who asks for a small thumbnail gets whatever size the view dictates, so memory and disk cache go to pixels nobody wanted. Please make the requested size, in pixels, count. Rounded pictures loaded from a URL need the same option, since today they offer no way to ask for a size. If either side is zero or negative, loading should go by the view's size as it does now. Existing rounded-image calls must keep working unchanged.

The signature of loadImageSized promises something the body does not deliver. It accepts width and height, yet the options it builds carry only the placeholder and the RESOURCE cache strategy before they go to Glide. Neither number is read anywhere in the method, and the Javadoc says in so many words that the two parameters are unused. Without a size in the options, Glide takes its target size from the ImageView. A caller can pass any pair of numbers and see no difference, which is worse than having no parameter at all, because the call site looks as if it limits the load.

Take a view laid out at 600 by 400 pixels and a call that asks for 300 by 200. Under the present lines Glide is asked for 600 by 400, which is 240,000 pixels, or about 960,000 bytes at four bytes per pixel. With the size honoured the request is for 300 by 200, so 60,000 pixels and about 240,000 bytes. The saving also reaches the disk, since RESOURCE stores the decoded and transformed result rather than the downloaded data.

Glide already has the right tool in RequestOptions.override(width, height), which replaces the measured view size as the target of the request. I prefer that to changing the ImageView's layout parameters. The loader is asked to choose how large an image to fetch into memory, not how large the widget is on screen, and touching layout from an image helper would surprise callers. The one visible consequence is that a view which wraps its content may follow the smaller bitmap, and that is a fair result of asking for a smaller one.

Rounded pictures have the same need and no parameter for it. loadRoundImage is what the course lists, the banners and the payment screen use, and lists are where oversized bitmaps add up. I give the rounded loader a variant that takes a width and a height, and let the three-argument method hand over to it with 0 and 0. The alternative is a second copy of the empty-URL check, the options and the transform, and two copies of the radius 4 could drift apart. Existing callers keep their signature, and because 0 and 0 add no override, they end up with the same options as before.

The meaning of a missing side needs a clear rule. I apply the size only when both width and height are greater than zero. For a call with width 0 and height 200, the present code loads at the view's size, and the new code does the same because the condition fails. Deriving the missing side from the picture's proportions would be a different feature, and nothing in the signature suggests it. The rule sits in one small private helper, so the plain and the rounded loader cannot disagree about it, and the Javadoc of both states it.

For the rounded variant the size goes into the options before the transform is set. Order among these setters does not matter to Glide, but it reads naturally: size first, then what is done to the bitmap. One thing is worth knowing: the corners are cut into the bitmap, so if the requested size is much smaller than the view, the scaled-up picture probably shows larger corners than usual. That follows from asking for fewer pixels, and a caller who wants the usual look can request the view's own size or leave it out.

The empty-URL branch stays ahead of everything in both methods, so a blank address still shows the placeholder whatever size is passed. Any caller of loadImageSized that already supplies positive numbers will see its images load at that size from now on, which is the purpose of the work. I know of no such caller, but a search for the name is still worth doing before release. Cached results should be kept separately per size, as Glide includes the dimensions in the key for transformed resources, so an old full-size entry is not served for a small request.

A test should pin down the size that reaches the request. With 300 and 200 the options must report an override of 300 by 200, for the plain and for the rounded loader. With 0 and 200, with 300 and -1, and through the three-argument rounded call, no override may be set. An empty URL with a positive size should still set the placeholder resource and start no request. The comment at the top of the class also has to mention the sized loaders, and because one method now delegates, it should speak of every load rather than every method setting up its own options.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide: from URLs, from drawable resource ids, with rounded
- * corners, or as a circle with a coloured ring. Every method sets up a fresh RequestOptions with a
+ * corners, or as a circle with a coloured ring. The sized loaders ask Glide for a given width and
+ * height in pixels instead of the view's own size. Every load sets up a fresh RequestOptions with a
  * placeholder, and most use the RESOURCE disk cache strategy. An empty URL, or a zero resource id
  * in loadImageByResId, sets the placeholder directly and never reaches Glide. The two plain URL
  * loaders also skip loading when the hosting Activity is already destroyed.
@@ -90,6 +91,17 @@
      * 加载圆角图片
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
+        // Zero for both sides means no requested size, so Glide goes by the view.
+        loadRoundImageSized(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 按指定尺寸加载圆角图片，宽或高小于等于 0 时按控件尺寸加载
+     *
+     * @param width  期望宽度（像素）
+     * @param height 期望高度（像素）
+     */
+    public static void loadRoundImageSized(Context context, String url, ImageView imageView, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.mipmap.placeholder);
             return;
@@ -97,6 +109,7 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.placeholder);
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applySize(options, width, height);
         // The transform runs after decoding, so with RESOURCE caching the rounded bitmap is what
         // gets stored on disk.
         options.transform(new GlideRoundTransform(context, 4));
@@ -118,7 +131,10 @@
 
 
     /**
-     * 加载网络图片（宽高参数未使用）
+     * 按指定尺寸加载网络图片，宽或高小于等于 0 时按控件尺寸加载
+     *
+     * @param width  期望宽度（像素）
+     * @param height 期望高度（像素）
      */
     public static void loadImageSized(Context context, String url, ImageView imageView, int width, int height) {
         if (TextUtils.isEmpty(url)) {
@@ -128,6 +144,7 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.placeholder);
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applySize(options, width, height);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -159,4 +176,18 @@
         }
     }
 
+    /**
+     * 设置期望的加载尺寸
+     *
+     * @param width  期望宽度（像素）
+     * @param height 期望高度（像素）
+     */
+    private static void applySize(RequestOptions options, int width, int height) {
+        // The size counts only as a pair. If either side is zero or negative, no override is set
+        // and Glide takes the target size from the ImageView.
+        if (width > 0 && height > 0) {
+            options.override(width, height);
+        }
+    }
+
 }
